The checkClock methods (tick, drift, skew, order, jump, pause and rate) say only that the clock went back, stood still or moved forward. They never say by how much, so a one-millisecond step looks the same as an hour's reset. Please have each of them add the distance in milliseconds to its went-back and moving-forward lines, after the existing wording. The stood-still line keeps its text, and each call still prints one line. Verdict and figure must come from the same two readings, even where further readings would have given another verdict.

The seven checkClock methods share one body. Each saves System.currentTimeMillis() in start, then tests fresh readings against it and prints one of three fixed strings. The comment on checkClockSkew says so outright: the size of the gap between readings is never printed. For methods named after drift, skew, jump and rate, that is the figure a reader of the output most wants, and it is lost as soon as the method returns.

The figure cannot simply be attached to the present branches, because none of them holds the reading it judged. The first condition calls the clock and discards the value, and the second condition calls it again. A println that subtracted start from yet another call would print a number belonging to neither test. The later reading has to be kept before anything useful can be said about distance.

The repeated reads also make the verdict itself shaky. Suppose start is 10000, the first test reads 10000, and the clock is then set back so that the second test reads 9950. The first condition is false because 10000 is not less than 10000, the second is false because 9950 is not equal to 10000, and the method announces that time is still moving forward. Putting a signed distance beside that sentence would make the contradiction plain.

So each method takes exactly two readings, start and now, and both the verdict and the figure are worked out from that pair. They then cannot disagree: if now is below start the clock went back by start minus now, if they are equal it stood still, and otherwise it advanced by now minus start. Nothing is sampled again between deciding and printing.

In the ordinary case, take start at 7000 and later readings of 7001. Under the present lines both conditions fail and the output is "Ok, time still moving forward". Under the new lines now is 7001 and the output is "Ok, time still moving forward by 1 ms". The verdict is the same, and the reader now learns that the step was the smallest the clock can show.

For a backwards reset, take start at 10000 and a clock adjusted to 9950 before the next read. Today the line is "Time travelling, woo hoo!" whether the clock lost fifty milliseconds or a whole day. With the change it reads "Time travelling, woo hoo! Back by 50 ms". I print the distance as a positive number, since the word Back already carries the direction and a minus sign next to it would be confusing.

One verdict does shift, and I accept it. With start at 7000, a first test reading of 7000 and a second of 7001, the present code falls through to the moving-forward line. The new code sees 7000 as its only later reading and prints "Time stood still!". That is the truthful answer for the two values being compared, and it follows directly from wanting the verdict and the figure to share their readings. In practice the stood-still line may turn up slightly more often.

The same limit applies to the reset described earlier. With start and now both 10000, a jump to 9950 just after the second reading goes unnoticed by that call. The present code does notice a change there but describes it as forward movement, which is worse than missing it. These methods are quick comparisons of two moments, not monitors, and making them sample over a period would be a different feature.

I considered keeping the if-else chain in each method and adding a local for the second reading. That would work, but it would leave seven copies of the new wording and of two subtractions, and a subtraction the wrong way round in one copy would be easy to miss. A single describeMovement(start, now) that returns the line keeps wording and arithmetic together, while each check still does its own reading and printing.

I also considered having the methods return the distance instead of printing it. Changing void to long alters the signatures, which breaks code already compiled against them and any subclass that overrides them, and it would still leave the console output as vague as it is now. Adding the figure to the printed line leaves every public signature alone and puts the information where these methods already report.

The visible cost is that two of the three lines get longer. I keep the old wording as the start of each, so anything that searches for it or matches on the beginning still succeeds, but something comparing a complete line would probably need adjusting. The stood-still line gains nothing, because a distance of zero is already what it says.

describeMovement compares the readings directly and subtracts only after it knows which is larger, so each figure is positive for any realistic clock values. Overflow would need readings close to opposite ends of the long range, which a wall clock does not produce. I do not special-case a single unit, since "1 ms" reads correctly as it stands.

Several comments stop being true or stop pointing at anything. The one in checkClockTick speaks of three clock reads, the one on checkClockSkew denies that the gap is printed, the one on checkClockOrder refers to the first message of a chain that moves elsewhere, and the one on checkClockPause explains its single println by that same chain. I reword all four, give the undocumented checks a short description, and mention the figure in the class header.

A test should pin the wording without depending on the real clock, which is why describeMovement takes both readings as arguments and is open to the package rather than private. The pairs 10000 and 9950, 7000 and 7000, and 7000 and 7001 cover the three branches, and the middle one should give exactly "Time stood still!" with no figure. For the checks themselves it is enough to capture standard output and confirm that one line appears per call and begins with one of the three familiar phrases.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers: static methods that print Hello, and methods that return newly built
  * Date objects. Clock checks compare a starting currentTimeMillis reading with later readings and
- * print whether the clock went back, held or advanced. Other methods throw a RuntimeException
+ * print whether the clock went back, held or advanced; the checkClock methods also print by how
+ * many milliseconds it moved. Other methods throw a RuntimeException
  * wrapping a checked Exception with message Failed, and the rest run empty ten-step loops. The
  * class declares no fields, so methods neither share state nor need a particular call order.
  */
@@ -241,93 +242,92 @@
         return new Date();
     }
 
+    /**
+     * Prints the verdict for two readings taken back to back, with the size of the tick in
+     * milliseconds when the clock moved.
+     */
     public void checkClockTick() {
         // Named start here but used like want above; the outcome of the check comes only from
-        // three clock reads.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        // these two clock reads.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(start, now));
+    }
+
+    /**
+     * The printed distance is how far the clock moved between the two readings of this call;
+     * nothing is added up across calls.
+     */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The three possible outputs are fixed strings; the size of the gap between readings is never
-     * printed.
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(start, now));
+    }
+
+    /**
+     * The size of the gap between the readings is printed in milliseconds, always as a positive
+     * number; the wording before it tells the direction. Equal readings print no number.
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(start, now));
     }
 
     /**
      * An earlier reading never exceeds a later one on a clock that only moves forward, so the
-     * first message appears only after the clock is reset backwards.
+     * time travelling message appears only when the clock is reset backwards between the two
+     * readings.
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(start, now));
+    }
+
+    /**
+     * A jump in either direction shows up as a large distance in the printed line; no limit is
+     * applied here, so judging the size is left to the reader.
+     */
     public void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Exactly one println runs per call, since the branches form an if-else chain.
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(start, now));
+    }
+
+    /**
+     * Exactly one println runs per call, whichever way the clock went; a clock that did not move
+     * between the readings is reported without a distance.
      */
     public void checkClockPause() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(start, now));
+    }
+
+    /**
+     * Prints the plain distance in milliseconds between two readings; it is not divided by any
+     * other measure of elapsed time.
+     */
     public void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(start, now));
+    }
+
+    /**
+     * Builds the line the checkClock methods print for a starting reading and a later one. It
+     * never reads the clock itself, so the verdict and the distance always belong to the same two
+     * readings: 10000 then 9950 gives a line ending in "Back by 50 ms".
+     */
+    static String describeMovement(long start, long now) {
+        if (now < start) {
+            // Subtracted this way round so the distance is positive.
+            return "Time travelling, woo hoo! Back by " + (start - now) + " ms";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + (now - start) + " ms";
         }
     }
 
